When a quick game fails to open, the lobby screen shows the problem view, and only the retry action brings the game list back. A back press in that state gets the default handling, as if the user were leaving the screen, although back from an open game returns to the lobby. Back from a failed game should also return to the lobby. Back from a failed list load should behave as it does today.

In handleBackPressed, the only path back to the lobby requires webView to be visible with no back history. A game that fails to open never meets that condition, because the problem view is shown in place of the web view, so the press goes to the parent class, which probably closes the screen. The retry callback for the same failure does something quite different: it restores the lobby title, sets the toolbar to Spec.Main, shows quickGamesRv and hides the problem views. The fact that it has to restore Spec.Main suggests that the toolbar is in a different navigation state during the failure, probably one with a back arrow, which makes leaving the screen more surprising.

The retry callback already contains the transition I need, so I move its body unchanged into showLobbyAfterGameProblem and call that from both retry and back. Widening the existing web view condition would be worse. That branch loads a blank page into the web view and undoes the state of an opened game, while the retry path shows that a failed game needs much less. A separate check ahead of that condition leaves the web view path as it is.

The back press must tell a game failure from a list failure, since both appear to use the same problem views. The shouldShowIcon = true argument marks the game failure, so the visibility of problemStateIcon is a usable signal. The icon alone is not enough, because it can stay marked visible inside a hidden container once another state takes over. I therefore require both problemStateContainer and problemStateIcon to be View.VISIBLE. This avoids a separate boolean field that every state handler would have to keep up to date.

Take a failed game with the container and icon visible and webView gone. Under the present lines, webView.visibility == View.VISIBLE is false, so the parent class gets the press. Under the new lines, isGameProblemShown() returns true, the list reappears and handleBackPressed returns true. For a failed list load the container is visible but the icon is gone, so the new check is false, the web view condition is false too, and the parent class still handles the press. With a game open, a leftover visible icon does no harm as long as the container is gone, and the web view condition decides as before.

One edge remains: if the list itself has not loaded when the game fails, back reveals an empty quickGamesRv, exactly as retry does today. A second back press then reaches the parent class, so the user is not trapped. A test should pin down that back after a game failure returns true, shows the list and hides the container, icon and widget, and that the next press goes to the parent. It should also check that back after a list failure goes to the parent, and that retry gives the same visible state as before.

@@ -297,14 +297,7 @@
                     handleProblemStateVO(
                         viewObject = data,
                         shouldShowIcon = true,
-                        onRetry = {
-                            toolbar?.title = getString(R.string.tabbar_item_quick_games_title_2)
-                            adjustToolbarNavigation(ScreenRole.Primary(ScreenRole.Primary.Spec.Main))
-                            quickGamesRv.isVisible = true
-                            problemStateContainer.isGone = true
-                            problemStateIcon.isGone = true
-                            problemStateWidget.isGone = true
-                        }
+                        onRetry = { showLobbyAfterGameProblem() }
                     )
                 }
 
@@ -449,9 +442,33 @@
         }
     }
 
+    /**
+     * The icon is shown only for game-opening failures, but it can stay visible inside a hidden
+     * container, so both are checked.
+     */
+    private fun isGameProblemShown(): Boolean =
+        problemStateContainer.visibility == View.VISIBLE && problemStateIcon.visibility == View.VISIBLE
+
+    /**
+     * Restores the lobby title, navigation and list without reloading the games.
+     */
+    private fun showLobbyAfterGameProblem() {
+        toolbar?.title = getString(R.string.tabbar_item_quick_games_title_2)
+        adjustToolbarNavigation(ScreenRole.Primary(ScreenRole.Primary.Spec.Main))
+        quickGamesRv.isVisible = true
+        problemStateContainer.isGone = true
+        problemStateIcon.isGone = true
+        problemStateWidget.isGone = true
+    }
+
     override fun handleBackPressed(): Boolean {
-        // Only a visible web view with no back history leads back to the lobby; in every other
-        // case the parent class handles the press.
+        // A game that failed to open leads back to the lobby, the same way as its retry.
+        if (isGameProblemShown()) {
+            showLobbyAfterGameProblem()
+            return true
+        }
+        // Otherwise only a visible web view with no back history leads back to the lobby; in every
+        // other case the parent class handles the press.
         return if (!webView.canGoBack() && webView.visibility == View.VISIBLE) {
             webView.isGone = true
             // Replaces the game page with an empty document before the list is shown again.
